The console has no way to bring back a line that was already entered. Re-running or correcting an earlier expression means retyping it. Pressing Up only moves the caret into the output above, where typing corrupts the transcript. The console should behave like an ordinary REPL prompt. While the user is composing a single pending line, Up and Down should step through the lines entered earlier, newest first. Stepping back past the newest entry should restore whatever was being typed. Empty and immediately repeated lines should not clutter the list, and the list should not grow without bound.

The console is a JTextArea split by outputMark. Everything before it is output, and everything after it is pending input. `enter` takes the text from outputMark up to the first newline, or to the end if there is none. It moves outputMark past that text and hands the line, with a newline, to the QueueReader. Once the line is handed over, nothing keeps it; the only copy is the text sitting in the area. `keyPressed` reacts only to VK_ENTER. Every other key, Up and Down included, gets the text area's default handling.

For Up and Down, that default is to move the caret a visual line. From the pending line, Up lands in the output region. Anything typed there is inserted before outputMark without outputMark moving, and that shifts the boundary between output and input. So the one key a REPL user reaches for to recall a line does something unhelpful, and it sets up a later mistake. That gap is what I want to close: an input history, recalled with Up and Down.

I need three pieces of state. The first is a list of entered lines, oldest first. The second is an index saying which entry is on display, with the value history.size() meaning "the user's own text". The third is a saved draft, so the half-typed line is not lost when browsing starts. I will use an ArrayList and add the java.util import. I will cap it with a MAX_HISTORY of 200 and drop the oldest entry when it overflows, so a long session cannot grow the list without limit.

Lines are recorded in `enter`, because that is the one place where a line becomes input. I will split the current expression so the text without its newline is held in its own variable, `entered`. The line passed to the reader is still exactly `entered + "\n"`, so the reader sees the same characters as before. A small `remember` method adds `entered` unless it is blank after trim, or equal to the most recent entry. It then resets the index to the end and clears the draft. That way every enter starts the next browse from the newest line. It runs before `in.append`, while the lock on the area is still held.

Recall lives in a synchronized `recall(int step)` that returns whether it handled the key. It has to be synchronized because `write` is, and `write` moves the outputMark that `recall` reads. Output arriving from the interpreter thread must not land between reading outputMark and replacing the text after it. The replacement uses replaceRange from outputMark to the end of the text. Then the caret is set to the end of the recalled line, so typing continues where a user expects.

The harder question is when recall should act at all. The pending region can hold more than one line. A user who types ahead can leave several lines after outputMark. When `enter` finds a newline, it sets endMark to the end of the text. SwingInPort later sees outputMark < endMark and calls `enter` again to feed the remaining text. If recall overwrote that region, it would throw away or replace lines the reader is still going to consume. So `recall` declines, and returns false so the key keeps its normal caret movement, in three cases. The first is when the caret is before outputMark, meaning the user is deliberately moving around in the output. The second is when endMark is not -1. The third is when the text after outputMark contains a newline. Declining this way keeps multi-line editing and the type-ahead path exactly as they are today.

I considered two alternatives. One was binding recall to different keys, which frees Up and Down but is less discoverable. The other was intercepting Up and Down always and replacing only the first pending line. That second option would fight the text area whenever the user has typed several lines, and it would have to guess which line the caret is on. Acting only in the single-line case is simpler and never surprises. I also leave out Shift and other modifiers, checked with getModifiersEx() == 0, so Shift+Up still extends a selection the normal way.

At the ends of the list, recall consumes the key and does nothing. If Up is pressed on the oldest entry, or Down when the draft is already shown, the caret does not jump into the output. With an empty history, Up computes index -1 and is swallowed as well. The draft is captured only when leaving the draft position, that is, when historyIndex equals history.size() before the step. Browsing Up several times and then Down to the end restores exactly what the user had typed. It does not restore an older entry.

Here is an example. Suppose "(+ 1 2)" and then "(car x)" have been entered, and the user has typed "(de" at the prompt. Today, pressing Up moves the caret into the previous output line, and typing there corrupts the transcript. With the new lines, the caret is at or after outputMark, endMark is -1 and there is no newline after outputMark. The index goes from 2 to 1, "(de" is saved as the draft, and the pending text becomes "(car x)". A second Up shows "(+ 1 2)". A third is swallowed because the index would be -1. Two Downs then give "(car x)" and then "(de" again.

A second example covers duplicates. Entering "(car x)" again right after it was entered leaves the history at two entries, because it equals the last one. Pressing Enter on an empty prompt sends "\n" to the reader as before, but adds nothing to the list.

Beyond the key handling, the class comment and the comment on `enter` should mention the recall, so the description of the console stays true. The new fields are package-private, in line with in, stdout and stderr. The public surface that other code relies on keeps its behaviour: `enter`, `write`, outputMark, endMark, getStdout and getStderr. A test should check several things. Blank and repeated lines are not recorded. Up and Down cycle through entries and restore the draft. Keys are swallowed at both ends. Recall does nothing when pending text spans a newline or endMark is set. A `write` arriving while a recalled line is shown keeps the recalled text after the new output.

@@ -5,13 +5,15 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.Writer;
+import java.util.ArrayList;
 
 import javax.swing.JTextArea;
 
 /**
  * The console: a Swing text area that shows the REPL's output and takes the user's typing. Output
  * goes in at outputMark, which moves past it; what is typed after outputMark is the pending input,
- * and Enter hands its first line to the reader the REPL reads.
+ * and Enter hands its first line to the reader the REPL reads. While a single line is pending, Up
+ * and Down step through the lines entered before.
  */
 public class SwingMessageArea extends JTextArea implements KeyListener
 {
@@ -25,6 +27,16 @@
    */
   public int outputMark = 0;
   public int endMark = -1;
+
+  /**
+   * Lines entered so far, oldest first, for recall with Up and Down. historyIndex is the entry
+   * being shown, or history.size() while the user's own text is shown; historyDraft keeps that text
+   * while older entries are shown.
+   */
+  static final int MAX_HISTORY = 200;
+  ArrayList<String> history = new ArrayList<String>();
+  int historyIndex = 0;
+  String historyDraft = "";
 
   public SwingMessageArea (boolean lineWrap, QueueReader in)
   {
@@ -47,7 +59,7 @@
 
   /**
    * Passes the first pending line, with its newline, to the reader. A last line without a newline
-   * gets one in the area too.
+   * gets one in the area too. The line is remembered for recall.
    */
   public synchronized void enter ()
   {
@@ -61,10 +73,29 @@
       }
     else
       endMark = text.length();
-    String line = text.substring(outputMark, lineEnd) + "\n";
+    String entered = text.substring(outputMark, lineEnd);
+    String line = entered + "\n";
     outputMark = lineEnd + 1;
     setCaretPosition(outputMark);
+    remember(entered);
     in.append(line);
+  }
+
+  /**
+   * Adds an entered line to the history unless it is blank or repeats the last entry, and starts
+   * the next recall from the newest entry.
+   */
+  void remember (String entered)
+  {
+    if (entered.trim().length() > 0
+        && (history.isEmpty() || ! entered.equals(history.get(history.size() - 1))))
+      {
+        history.add(entered);
+        if (history.size() > MAX_HISTORY)
+          history.remove(0);
+      }
+    historyIndex = history.size();
+    historyDraft = "";
   }
 
   /**
@@ -80,13 +111,41 @@
       setCaretPosition(outputMark);
   }
 
+  /**
+   * Replaces the pending line with the history entry step places away (-1 older, 1 newer), or
+   * with the text typed before browsing began. Returns false, leaving the key to the text area,
+   * unless the caret is in a single pending line with nothing else waiting.
+   */
+  public synchronized boolean recall (int step)
+  {
+    String text = getText();
+    if (getCaretPosition() < outputMark || endMark >= 0
+        || text.indexOf('\n', outputMark) >= 0)
+      return false;
+    int index = historyIndex + step;
+    if (index < 0 || index > history.size())
+      return true;
+    if (historyIndex == history.size())
+      historyDraft = text.substring(outputMark);
+    historyIndex = index;
+    String shown = index == history.size() ? historyDraft : history.get(index);
+    replaceRange(shown, outputMark, text.length());
+    setCaretPosition(outputMark + shown.length());
+    return true;
+  }
+
   public void keyPressed (KeyEvent e)
   {
-    if (e.getKeyCode() == KeyEvent.VK_ENTER)
+    int code = e.getKeyCode();
+    if (code == KeyEvent.VK_ENTER)
       {
         enter();
         e.consume();
       }
+    else if ((code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN)
+             && e.getModifiersEx() == 0
+             && recall(code == KeyEvent.VK_UP ? -1 : 1))
+      e.consume();
   }
 
   public void keyReleased (KeyEvent e)
